The part name filter in the software manager can only ask whether a part name contains some text. When one part name is also the start or a fragment of others, there is no way to single it out, or to hide just that one: the longer names always come along. Please add an option, off by default, that makes the filter compare against the entire part name. It should ignore case as now, work together with exclusion, and be settable when the filter is built in code. A blank pattern must still match everything, and existing filters must behave as they do today.

The filter makes its decision in doAccept. It takes the row's part name, treats a missing one as an empty string, lower-cases both that and the pattern, and asks whether indexOf gives zero or more. The exclude property then optionally inverts the answer. So the only question the filter can put to a part name is whether the pattern occurs somewhere inside it.

That is fine for browsing, but it falls short when part names nest. Suppose one row has the part name "core" and another has "core-ext". With the pattern "core", indexOf returns 0 for both, so both are accepted. No longer or cleverer pattern helps, because anything that occurs in "core" also occurs in "core-ext". The shorter name simply cannot be isolated.

Exclusion makes this more awkward. With exclude set to true and the same pattern, both rows give a true result and both are inverted to false, so hiding "core" also hides "core-ext". Somebody who wants one particular part out of the way loses its relatives too, and nothing in the pattern tells them why.

I want a boolean property, wholeName, that switches the comparison from containment to equality. A boolean sits naturally beside exclude, which is already a boolean modifier on the same pattern, and the two combine without special rules: wholeName decides what counts as a match, exclude decides what to do with it. Wildcards or anchors inside the pattern text would be more powerful, but they would give meaning to characters that are plain text today, and a pattern that happens to contain one would start matching differently.

The comparison itself moves into a small private helper that receives the two lower-cased strings. Keeping the lower-casing in doAccept, ahead of the choice of mode, means both modes ignore case in the same way. With wholeName on and the pattern "Core", the part name "core" is accepted because the strings are equal once lowered, while "core-ext" is not equal and is turned away. With exclude also on, "core" is rejected and "core-ext" stays, which is the case that cannot be expressed now. With wholeName off, the helper runs the same indexOf test as before.

The blank pattern needs a deliberate decision. Today an empty pattern is found in every string, so a filter nobody has filled in lets every row through. Plain equality would turn that round: ticking the option before typing anything would leave only rows without a part name, and the table would probably look empty. I therefore apply equality only when the pattern has some text, and let an empty one fall through to the containment test. A blank pattern combined with exclude still rejects everything, just as it does at present.

Rows without a part name keep their current treatment. They are compared as an empty string, so a non-empty pattern does not match them in either mode, and exclude accepts them. I do not trim spaces around the pattern. A stray space already counts as part of the text in the containment test, and having one mode trim while the other does not would be harder to explain than the present literal reading.

Compatibility rests on the default being false. BSoftwareManagerFilter declares its nameFilter property with a default of new BPartNameFilter(), and that constructor stays as it is, so the filter starts out with containment. Placing the new slot after the existing two leaves pattern and exclude in their present order. A filter saved earlier has no value for the new slot and should come up with the default. The extra property will probably also appear wherever the filter's properties are presented for editing, which is how a user would reach it; whether a lexicon entry is wanted for its label still has to be checked.

For code that builds the filter directly, I add a constructor taking pattern, exclude and wholeName, and have the two-argument one delegate to it with false. Anyone calling the shorter form gets what they get now. Two property comments also need to change: the one on pattern says the part name must contain it, and the one on exclude says rows containing the pattern are rejected. Neither would hold once wholeName is on, so the first should mention the option and the second should speak of matching instead of containing.

A test should pin down the combinations, not just the new mode. With "core" against "core" and "core-ext", it should expect both accepted with wholeName off and only the first with it on, then the reverse answers with exclude on. It should repeat one of those with mixed case, check that an empty pattern accepts a named row in both modes, and check that a row with a null part name does not match "core" in either. Finally, it should confirm that the no-argument, one-argument and two-argument constructors all leave wholeName false.

@@ -25,6 +25,11 @@
     name = "exclude",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "wholeName",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BPartNameFilter
@@ -35,15 +40,30 @@
     protected boolean doAccept(InstallerTableRow row)
     {
       String col = (row.getPartName() == null ? "" : row.getPartName());
-      boolean result = TextUtil.toLowerCase(col).indexOf(TextUtil.toLowerCase(getPattern())) >= 0;
+      boolean result = partNameMatches(TextUtil.toLowerCase(col), TextUtil.toLowerCase(getPattern()));
       return getExclude() ? !result : result;
+    }
+
+    /**
+     * Compare a part name to the pattern text, both already in lower case,
+     * without regard to the {@code exclude} property.
+     */
+    private boolean partNameMatches(String partName, String text)
+    {
+      // an empty pattern places no restriction on the part name in either mode
+      if (getWholeName() && !text.isEmpty())
+      {
+        return partName.equals(text);
+      }
+      return partName.indexOf(text) >= 0;
     }
 
   //region Property "pattern"
 
   /**
    * Slot for the {@code pattern} property.
-   * The part name must contain this pattern (case-insensitive) to match.
+   * The part name must contain this pattern (case-insensitive) to match, or
+   * be equal to it (case-insensitive) if {@code wholeName} is true.
    * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#getPattern
    * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#setPattern
    */
@@ -69,7 +89,7 @@
 
   /**
    * Slot for the {@code exclude} property.
-   * True to invert the match, so rows whose part name contains the pattern are rejected.
+   * True to invert the match, so rows whose part name matches the pattern are rejected.
    * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#getExclude
    * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#setExclude
    */
@@ -91,6 +111,33 @@
 
   //endregion Property "exclude"
 
+  //region Property "wholeName"
+
+  /**
+   * Slot for the {@code wholeName} property.
+   * True to match the pattern against the entire part name instead of any portion of it.
+   * An empty pattern matches every part name regardless of this property.
+   * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#getWholeName
+   * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#setWholeName
+   */
+  @Generated
+  public static final Property wholeName = newProperty(0, false, null);
+
+  /**
+   * Get the {@code wholeName} property.
+   * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#wholeName
+   */
+  @Generated
+  public boolean getWholeName() { return getBoolean(wholeName); }
+  /**
+   * Set the {@code wholeName} property.
+   * @see com.tridium.platDaemon.ui.softwaremanager.BPartNameFilter#wholeName
+   */
+  @Generated
+  public void setWholeName(boolean v) { setBoolean(wholeName, v, null); }
+
+  //endregion Property "wholeName"
+
   //region Type
 
   @Override
@@ -109,8 +156,13 @@
   }
   
   public BPartNameFilter(String pattern, boolean exclude) {
+     this(pattern, exclude, false);
+  }
+  
+  public BPartNameFilter(String pattern, boolean exclude, boolean wholeName) {
      setPattern(pattern);
      setExclude(exclude);
+     setWholeName(wholeName);
   }
 
 }
